In the report template wizard, a user creating a new template has to type much the same words twice, because the page title takes nothing from the template name. Skipping the title is easy, and the report page then has whatever title the form opened with, possibly none. For a new template, the title should follow the name as it is typed, until the user writes a different title. Emptying the name should bring the opening title back. Moving into a title that is still suggested should select it, so typing replaces it. Existing templates must keep their titles when renamed.

NameStep holds two text fields that know nothing of each other. nameField starts from template.getTemplateName(), with null shown as an empty string, and titleField starts from template.getTitle(). After that, each changes only when the user types in it. For a template that already exists this is right, since both values were chosen earlier. For a new one the user usually has a single thing in mind and has to enter it in two places.

The class comment says that NameStep rejects blank names and names already in use. It says nothing of blank titles, so an empty title probably goes through to the template without a warning. I could reject a blank title as well, but that would block something the wizard probably accepts today, and it would need a new message text in the resource bundle. Filling the field helps the user and takes nothing away.

Another option is to replace a blank title with the name only when the wizard finishes. That is shorter, but the user would not see the title that is about to be used and could not correct it before finishing. Updating the field while the name is typed shows the result at once, on the same form.

The main question is when the title belongs to the user. I do not want a flag set by a listener on the title field, because the wizard's own writes would trigger that listener too and would need a guard. Instead I remember the last title the wizard put there, suggestedTitle. If the field still holds exactly that text, the user has not written a title and it may follow the name. Once it differs, it is the user's and stays alone. An empty title also counts as open to suggestion, so clearing the field and then changing the name starts the following again.

I do not know what title a fresh Report carries. It is probably null or empty, but it may be a default. Starting suggestedTitle from the text the field opens with covers both cases, since a JTextField built with null text returns an empty string. I keep the same text as startTitle, and when the name is emptied again the title returns to it rather than going blank. A default title is therefore only replaced while there is a name to use in its place.

Take a new template whose title starts empty. Today, typing "Partners" as the name leaves the title at "", and the user must type it again. With the change the title reads "Partners" as soon as the last letter is in. If the user then changes the title to "Our partners" and the name to "Partners 2", the title remains "Our partners", because it no longer equals the suggested "Partners".

Now suppose the opening title is "Links". Typing "A" as the name turns the title into "A", and deleting that letter brings "Links" back. At present the title would read "Links" throughout. A name made only of spaces should behave like an empty one, because I take the name through getTemplateName, which probably trims, as the wizard does when it judges whether a name is missing.

Following must apply only to new templates. Someone renaming a stored template may have given it a title that happens to equal its name, or left it empty on purpose, and a rename must not quietly alter the heading of a page already in use. The constructor already separates the two cases: it creates a Report when the report argument is null. I keep that fact in newTemplate and attach no listeners otherwise, so editing behaves as before. UserInterface constructs this wizard, and the constructor signature stays as it is, so that call still compiles.

Initialisation order needs care. The comment in the constructor already warns that the steps read the template while they are being created. NameStep now has a constructor that also reads newTemplate, so that field has to be assigned before new NameStep() runs. If it were assigned later, the step would see false and the feature would silently do nothing. The comment has to name both fields so that nobody reorders them.

A DocumentListener on the name field sees typing, pasting and programmatic changes alike, which a key listener would not. Replacing the whole text can arrive as a removal followed by an insertion. The removal puts startTitle back and records it as the suggestion, and the insertion then finds a title that is still suggested and writes the new name, so the end state is right. The listener writes to the title's document, not to the one that is notifying, so Swing's ban on changing a document from its own notification does not apply.

A filled title would be a nuisance if the user had to delete it before typing another. So for a new template I select the whole title when the field gains focus, but only while it is still a suggestion. A title the user has written keeps its ordinary caret behaviour. The cost is that the first click into a suggested title selects everything instead of just placing the caret, which suits text that nobody has typed there.

Tests should open the wizard with a null report and check that the title tracks the name, that a title written by hand survives a later change of name, that clearing it lets the next change of name fill it, and that emptying the name restores the opening title. They should also open it with an existing template whose title equals its name, change the name, and confirm that the title stays put. Replacing the whole name in one call deserves its own case because of the removal and insertion pair.

@@ -3,7 +3,8 @@
  * the template name and page title, and PartsStep has two check boxes that map to the flag array
  * at Report.COLUMN_COUNTS and Report.COLUMN_PARTNERS. Each step's isCompleted gates progress and
  * sets the warning text. NameStep rejects blank names and names already used by another of the
- * project's templates, as found by nameTaken. On finish, isFinishEnabled copies the choices into
+ * project's templates, as found by nameTaken. For a new template the page title follows the name
+ * until the user writes another title. On finish, isFinishEnabled copies the choices into
  * the template and passes it, alone in a list, to the application storage under the project's id.
  */
 package com.evdevel.linkmanager.ui.wizard.reports;
@@ -24,6 +25,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -35,6 +38,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The new/edit report template wizard of the link manager: the template's name and the title of
@@ -50,6 +55,9 @@
     /** The template edited, a new link report when the wizard was opened for a new one. */
     private final AbstractReportTemplate template;
 
+    /** True when the wizard was opened for a new template, not to edit an existing one. */
+    private final boolean newTemplate;
+
     private final NameStep nameStep;
 
     private final PartsStep partsStep;
@@ -63,8 +71,9 @@
     {
         super(null);
         this.project = project;
-        // The template must be set before the steps are created, because the field initialisers of
-        // NameStep and the constructor of PartsStep read it.
+        // The template and newTemplate must be set before the steps are created, because the field
+        // initialisers of NameStep and the constructors of both steps read them.
+        newTemplate = report == null;
         this.template = report != null ? report : new Report();
         nameStep = new NameStep();
         partsStep = new PartsStep();
@@ -250,11 +259,74 @@
         private final JTextField titleField = new JTextField(template.getTitle(), 30);
 
         /**
+         * The title the field opens with; it comes back when the name is emptied again.
+         */
+        private final String startTitle = titleField.getText();
+
+        /**
+         * The last title the wizard itself put in the field; while the field still holds it, the
+         * user has not written a title.
+         */
+        private String suggestedTitle = startTitle;
+
+        /**
          * Holds the reason from the last isCompleted call that failed, and getMessage returns it,
          * so the message only matches the current state after isCompleted has run; it starts
          * empty.
          */
         private String missing = "";
+
+        NameStep()
+        {
+            // An existing template keeps its title when it is renamed.
+            if (!newTemplate)
+                return;
+            nameField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    followName();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    followName();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
+            titleField.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    // Typing then replaces the suggested title.
+                    if (isTitleSuggested())
+                        titleField.selectAll();
+                }
+            });
+        }
+
+        /**
+         * True while the title is empty or still the one the wizard put there.
+         */
+        private boolean isTitleSuggested()
+        {
+            return getTitleText().length() == 0 || titleField.getText().equals(suggestedTitle);
+        }
+
+        /**
+         * Takes the name over as the title, unless the user has written a title.
+         */
+        private void followName()
+        {
+            if (!isTitleSuggested())
+                return;
+            String name = getTemplateName();
+            suggestedTitle = name.length() == 0 ? startTitle : name;
+            titleField.setText(suggestedTitle);
+        }
 
         String getTemplateName()
         {
